The test for refusing a pick during a copy only proves the refusal. It never checks that the slowly streamed file arrives whole, or that picking works again once the copy ends. If any check fails before the stream is released, the copy thread stays blocked forever and can stall the tests after it. The test should cover both outcomes and always release the copy.

Today the test registers a content URI whose stream parks in `release.await()` on any read asking for more than 4 bytes. It starts pick 1 on that URI, then asks for pick 2 and expects the "still being copied" refusal. Only after that does it call `release.countDown()` and check that pick 1 reports `Slow.pac`. The countdown is an ordinary statement after an assertion. So if the refusal check fails, or `picked()` throws while waiting, the latch is never released. The background copy then sits in an untimed await with no way out. That is a real hazard for a shared test process, and it turns a clear assertion failure into a hang.

The test also stops too early. It checks the name the native side is told about, but not the bytes. The stream here is the one case in the suite where data comes through a blocked read and then resumes, so it is the natural place to check that "EPAC slow" lands intact. It also never shows that the refusal is temporary: a viewer that stays "busy" after the first copy would still pass.

I plan to put the part of the test that runs while the copy is held inside a try block, with `release.countDown()` in its finally, so the copy is always let go. I also want to bound the await itself to ten seconds using `TimeUnit`, which needs an import. That covers a failure where the finally never runs, such as a test thread that dies inside the try block. With the bound, a dead test thread costs at most ten seconds of a parked copy rather than forever. I prefer this to a bare timeout alone, because the finally releases the copy at once in the normal failure path. I prefer it to a JUnit timeout too, because that would kill the test but not the copy thread.

After release the test now reads `Slow.pac` back and expects "EPAC slow". It then picks a second document, `Next.pac` holding "EPAC next", and expects "nativeCharPicked 3 [<chars>/Next.pac] []". The present code gives no result for pick 3 at all, since it is never asked. In the new test, a viewer that wrongly kept its copy-in-progress state would answer "nativeCharPicked 3 [] [The last file is still being copied: try again in a moment]", and the check would catch it. This rests on the viewer probably clearing its busy state before it reports pick 1 to the native side. That is the order a correct implementation needs, because native code may react to the result by picking again.

Nothing else in the file changes. The other tests keep their checks, and the expected texts for picks 1 and 2 are untouched. The await timeout only matters when something has already gone wrong. The first read of "EPAC slow" still blocks until the finally runs, so the refusal of pick 2 is still tested while the copy is truly in progress.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerJobsTest {
@@ -134,16 +135,23 @@
             final ByteArrayInputStream data = new ByteArrayInputStream("EPAC slow".getBytes(StandardCharsets.UTF_8));
             @Override public int read() { return data.read(); }
             @Override public int read(byte[] b, int off, int len) {
-                if (len > 4) try { release.await(); } catch (InterruptedException e) { return -1; }
+                if (len > 4) try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { return -1; }
                 return data.read(b, off, len);
             }
         });
-        v.jPickCharacter(chars.getPath(), 1);
-        answer(v, slow);
-        v.jPickCharacter(chars.getPath(), 2);
-        assertEquals("nativeCharPicked 2 [] [The last file is still being copied: try again in a moment]", picked());
-        release.countDown();
+        try {
+            v.jPickCharacter(chars.getPath(), 1);
+            answer(v, slow);
+            v.jPickCharacter(chars.getPath(), 2);
+            assertEquals("nativeCharPicked 2 [] [The last file is still being copied: try again in a moment]", picked());
+        } finally {
+            release.countDown(); // a failed check must not leave the copy blocked for the tests after this one
+        }
         assertEquals("nativeCharPicked 1 [" + chars + "/Slow.pac] []", picked());
+        assertEquals("EPAC slow", LauncherJobsTest.read(new File(chars, "Slow.pac")));
+        v.jPickCharacter(chars.getPath(), 3);
+        answer(v, doc("Next.pac", "EPAC next"));
+        assertEquals("nativeCharPicked 3 [" + chars + "/Next.pac] []", picked());
     }
 
     @Test
